The helper that runs work off the main thread hides failures. If the work throws, the exception dies on the background thread and the helper returns null. The test then fails later with a confusing null, or passes when it should not. The helper also blocks the main looper while it waits. Work that needs the main thread to make progress therefore hangs the test with no time limit. Whatever the work throws should surface in the test itself. The main looper should keep running while the helper waits, and the wait should give up after the same limit as the other waiting helpers.

Today `inBackground` starts a plain thread that calls `work.call()` and stores the result in a one-element array. The calling thread then blocks on `thread.join()` and casts whatever is in the array. The comment says it exists because the database refuses to run on the main thread, and in these tests the calling thread is the test thread that also drives the main looper.

The first weakness is in the background thread's `catch (Exception e)` branch. It rethrows as `IllegalStateException`, but only on that background thread. Nobody is waiting on that thread for exceptions, so the exception goes to the thread's uncaught handler. At best a stack trace from some "Thread-N" is printed, and the thread ends. The join then returns normally, `result[0]` is still null, and the helper hands null to the test. A test that asserted something about the result now fails with a NullPointerException far from the cause. A test that only checked "no exception" passes although the work failed.

Errors fare no better. An `AssertionError` thrown inside the work is not an `Exception`, so the catch does not even see it. It goes the same way, to the uncaught handler, and the helper still returns null.

The second weakness is the `join()`. While the test thread sits in it, nothing idles the main looper. Work that posts to the main thread and waits for the answer can never finish: the post lands on a looper nobody runs, and the join has no timeout. Database access layers often deliver results or invalidations through the main thread, so this is probably reachable from the code these tests exercise. The rest of the file already has the right shape for waiting: `waitUntil(condition)` idles the main looper in small steps, sleeps briefly, and fails with "timed out" after 10 s.

My plan for failures is to stop converting them on the wrong thread. The background thread catches `Throwable` and records it in a second one-element array beside the result. After the wait, the calling thread looks at what was recorded. A `RuntimeException` or an `Error` is rethrown as it is, so an assertion inside the work still reads as an assertion failure in the test. A checked exception is wrapped in `IllegalStateException`, which is the wrapping the old code already chose. Callers that expect that type for checked failures therefore see the same type, only now on their own thread.

For the wait, I replace the bare `join()` with `waitUntil(() -> !thread.isAlive())`, so the main looper runs while the work proceeds and the whole thing is bounded by the same 10 s. I keep a `join()` afterwards. It returns at once, because the thread is already dead, and it makes the handoff of the two arrays obviously safe. Detecting termination through `isAlive` already orders the worker's writes before the reads, but the join costs nothing and reads plainly. I also mark the thread as a daemon. If the work does hang and the wait fails, a stuck worker should not keep the test JVM from exiting after the run.

Running the looper here is a behaviour change for callers. Main-looper tasks that are pending when `inBackground` is called now run during the call. Each step of `waitUntil` also advances the looper clock by 20 ms, so delayed tasks that fall due meanwhile run too. Every other waiting helper in the file already behaves this way, and a test that relies on main-looper work staying frozen across a database call would be fragile anyway, so I accept it. Successful work still returns its value unchanged, and the unchecked cast stays as it is.

I considered a simpler fix that leaves the `join()` and only rethrows the recorded failure. It would solve the hidden errors but keep the hang, and both problems come from the same spot. I also considered an executor with a `Future.get(timeout)`. That gives a timeout but still does not run the main looper, and it introduces a pool the file has no other use for. Reusing `waitUntil` keeps the helper in the file's own idiom.

Two examples. Take `inBackground(() -> 42)`. Today it returns 42 once the join finishes. With the new code it returns 42 after at least one 20 ms looper step. Now take a work that throws `new java.io.IOException("disk")`. Today the background thread wraps it in `IllegalStateException` and dies with it, a trace is printed, and the test receives null. With the new code the test thread itself throws `IllegalStateException` whose cause is that `IOException`. Work that fails an assertion with `AssertionError("expected 3 catches")` now fails the test with exactly that error, where today it returns null.

A test of the helper should pin down four things: a value passes through, a thrown `RuntimeException` surfaces as the same instance, a checked exception surfaces wrapped with its cause kept, and work that posts to the main looper and waits for the post completes instead of hanging. The time limit itself is shared with `waitUntil` and needs no test of its own here. The comment on `inBackground` is the only comment that becomes incomplete, so I extend it to say that the looper keeps running, that failures are thrown on the calling thread, and that the wait gives up after 10 s.

@@ -121,22 +121,38 @@
     }
 
     /**
-     * Runs work off the main thread, as the database requires, and answers its result.
+     * Runs work off the main thread, as the database requires, and answers its result. The main
+     * looper keeps running meanwhile, so work that waits for the main thread does not hang; fails
+     * after 10 s. What the work throws is thrown here, on the calling thread: runtime exceptions
+     * and errors as they are, checked exceptions wrapped in an IllegalStateException.
      */
     public static <T> T inBackground(Callable<T> work) {
         Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(() -> {
             try {
                 result[0] = work.call();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                failure[0] = e;
             }
         });
+        thread.setDaemon(true);
         thread.start();
+        waitUntil(() -> !thread.isAlive());
         try {
+            // Already ended; joining makes the handoff of result and failure plain.
             thread.join();
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new IllegalStateException(failure[0]);
         }
         @SuppressWarnings("unchecked")
         T value = (T) result[0];
